The group chat screen loads the group name, avatar, admin list and membership once, after the chat is joined, and never again. If any of these change while the user is elsewhere, the screen stays wrong when they come back: an old title, a demoted admin who still gets admin options, or a "no longer in the group" tip for someone who has been re-added. An admin who taps an advert before the admin list arrives also gets no response.

Bring these details up to date whenever the user returns to the screen, without repeating the tip banner, and honour such an early tap.

The group details, the joined group list and the admin members are all requested from the completion block of `joinChatInfo`. That block calls `getGroupInfo()`, which asks for the group details, the tip banner, the joined group list and the admin members. It then calls `refreshChatInfo()`, whose body is empty. The need is already named in the code, but nothing fulfils it, and nothing on the way back to the screen asks for any of this again.

The stale state has visible effects. `adminList` decides whether an advert tap leads to a consultant card, and the same check is handed to `JDMsgAtListDialog`. A user who is demoted while the screen is in the background therefore keeps both behaviours until the screen is recreated. A user who is promoted keeps being treated as an ordinary member.

Repeating the present requests is not enough, because two of the callbacks can only move in one direction. The member callback uses `addAll`, so an id never leaves `adminList`. If the set holds `a1` and `a2` and a later answer is `a2` and `a3`, the present callback leaves `a1`, `a2` and `a3`. Clearing the set first gives `a2` and `a3`, which is what the answer says.

The membership callback has the same shape. It calls `leaveTheGroup(true)` when the group is missing from the list and does nothing when it is found. For a user who was removed and then added back, a second check would find the group and still leave `inputTipLayout` visible. I want the callback to pass the result both ways, so a found group calls `leaveTheGroup(false)` and a missing group still calls `leaveTheGroup(true)`.

For the trigger I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, which is the case where time has passed elsewhere. `onResume` also runs on first display and after short interruptions that merely pause the activity, so it would send three requests far more often than needed. If the join has not finished by then, the completion block does the loading itself, so a flag set in that block guards the call in `onRestart`.

The tip banner must stay out of the refresh. The first history load closes the tip view automatically, so asking for the tip on every return would bring back a banner that has already gone away. I therefore move `viewModel.chatTip(chatInfo.id)` into the completion block and let `refreshChatInfo()` cover only the group details, membership and admins. The tip request now goes out after those three instead of between them, which should not matter because its result arrives separately through live data.

Once requests repeat, their answers can overlap. A slow answer from the first load could arrive after the answer from a refresh and put the old title back. I give each kind of request its own small counter. Each request takes a ticket, and an answer is rejected only if a later request of the same kind has already been answered. With tickets 1 and 2, if 2 is answered first, `lastAccepted` becomes 2 and the answer for ticket 1 is dropped because 1 is less than 2.

A simpler rule would accept only the newest ticket, but it loses information. If request 2 never gets an answer, the answer to request 1 is still the best data available, and the simpler rule would throw it away. Comparing against the last accepted ticket keeps it. An equal ticket is accepted too, so a callback that happens to deliver twice for one request still works.

Membership has one more source, the manager's `onLeaveTheGroup` callback. Suppose a membership check with ticket 3 is in flight when the manager reports that the user has left. The joined list may have been read before that, and now that a found group hides the tip, the late answer would hide it wrongly. On a leave event I therefore mark all issued tickets as outdated: `lastIssued` and `lastAccepted` both become 4, ticket 3 is refused, and the next check gets ticket 5. I do this only when the event value is true, so a false event never suppresses a check that would show the tip.

The early advert tap is a separate gap in the same state. Before the member callback runs, `adminList` is empty, so the present listener takes an admin for a non-admin and silently ignores the tap. The code cannot tell "not an admin" from "not known yet". I add a flag that is set once a member answer has been applied. While it is false, a tap on a consultant's advert is remembered, and the answer then opens the card if the user turns out to be an admin. A non-admin still gets nothing.

The remembered tap needs limits. A second tap replaces the first, so only one card opens. `onPause` forgets it, because a card appearing after the user has gone elsewhere and come back would be a surprise, and this also keeps a late answer from opening a dialog for it on a closing screen. I do not hold back the @ dialog in the same way. It opens at once today, and if the member request never answered, waiting would make typing @ appear broken. It simply uses the admin status known at that moment.

The message view also receives the admin set. I hand it a copy, because clearing and refilling the same set object would change whatever the view may have kept, and a comparison between old and new inside the view would then find no difference. The copy is still a `MutableSet<String>`, so the call to `setAdminList` keeps its argument type.

One assumption still has to be checked: what `QSIM` does when a request fails. If it calls back with an empty list, a failed refresh would clear the admins or show the tip, and the first load already has that weakness for the tip. The callbacks probably run on the main thread, since they touch views directly, so plain fields are enough for the counters. `JDIMHelper` starts this screen through `start` with a context, chat and message id, and that entry point is unaffected.

A test should stop and restart the activity after the join and check that the title, admins and membership are requested again while the tip is not. It should replace `a1`, `a2` with `a2`, `a3` and check that `a1` loses admin behaviour, and answer two requests in reverse order. It should also cover a leave event during a membership check, a re-added user whose tip disappears, and an advert tap before the admin answer, both with and without a pause in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group chat screen: it reads the chat info and an optional message id from the launching
  * intent, links the message list to the input view, and joins the chat through a group chat
- * manager. Only after joining does it fetch group details for the title and avatar, request a tip
- * banner, check membership and load admins. The admin set decides whether advert taps open
+ * manager. Only after joining does it fetch group details for the title and avatar, check
+ * membership, load admins and request a tip banner. Everything except the tip is fetched again
+ * when the user returns to the stopped screen. The admin set decides whether advert taps open
  * consultant cards and how the @ dialog is built. The input draft is restored on create and saved
  * on pause, both keyed by the chat's group flag and id.
  */
@@ -45,11 +46,24 @@
 
     private val viewModel: JDMsgChatGroupViewModel by viewModels()
     /**
-     * Filled only by the member list callback in getGroupInfo, so admin checks made before it
-     * returns treat the current user as a non-admin. Entries are only added, and repeated ids
-     * collapse because it is a set.
+     * Holds the admins from the latest accepted answer in loadAdminList. It is empty until the
+     * first answer, so isAdminListLoaded tells "not an admin" from "not known yet".
      */
     private val adminList = mutableSetOf<String>()
+    private var isAdminListLoaded = false
+
+    /**
+     * Consultant whose advert was tapped before the admins were known. The tap is honoured when
+     * the admin list arrives and forgotten when the screen is paused.
+     */
+    private var pendingConsultantId: String? = null
+
+    // Set by the join completion block; until then a return to the screen has nothing to refresh.
+    private var isChatJoined = false
+
+    private val groupInfoAnswers = AnswerOrder()
+    private val membershipAnswers = AnswerOrder()
+    private val adminListAnswers = AnswerOrder()
 
     override fun getSkinConfigCls(): Class<JDMsgSkinConfig> = JDMsgSkinConfig::class.java
 
@@ -68,7 +82,13 @@
         val imChatManager = QSIMGroupChatManager(chatInfo).apply {
             // The manager reports leave events through this callback, which toggles the input tip
             // layout.
-            onLeaveTheGroup = { leaveTheGroup(it) }
+            onLeaveTheGroup = { isLeave ->
+                // A joined list requested before this event may still contain the group.
+                if (isLeave) {
+                    membershipAnswers.dropPending()
+                }
+                leaveTheGroup(isLeave)
+            }
         }
         navShadow = QSNavShadow()
         binding.jdMsgMessageView.bindInput(binding.jdMsgInputView)
@@ -81,11 +101,12 @@
         chatTipView = JDMsgChatTipView(this)
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         contentView?.addView(chatTipView)
-        // The completion block runs the group, tip, membership and admin requests only once the
-        // join has finished.
+        // The completion block runs the group, membership, admin and tip requests only once the
+        // join has finished. The tip is requested here alone, so a refresh never shows it again.
         binding.jdMsgMessageView.joinChatInfo(imChatManager, messageId) {
-            getGroupInfo()
+            isChatJoined = true
             refreshChatInfo()
+            viewModel.chatTip(chatInfo.id)
         }
         // Only the first history load closes the tip view; later pages leave it alone.
         binding.jdMsgMessageView.onLoadHistoryMessageList = { isFirst, _ ->
@@ -93,14 +114,12 @@
                 chatTipView.autoClose()
             }
         }
-        // A card is requested only when the current user is in adminList and the sender id is a
-        // consultant id; the block returns Unit explicitly.
+        // Only adverts sent by a consultant can open a card; openConsultantCard checks the admin
+        // status. The block returns Unit explicitly.
         binding.jdMsgMessageView.onAdvertClickListener = { _, info ->
-            if (adminList.contains(QSIM.user?.userId)) {
-                val imId = info.fromUser
-                if (JDIMHelper.isConsult(imId)) {
-                    requestConsultantCard(JDIMHelper.getUserIdFromIMId(imId))
-                }
+            val imId = info.fromUser
+            if (JDIMHelper.isConsult(imId)) {
+                openConsultantCard(JDIMHelper.getUserIdFromIMId(imId))
             }
             Unit
         }
@@ -118,7 +137,7 @@
                 JDMsgAtListDialog(
                     this,
                     chatInfo.id,
-                    adminList.contains(QSIM.user?.userId),
+                    isCurrentUserAdmin(),
                     { binding.jdMsgInputView.appendAtAll(index) },
                     { binding.jdMsgInputView.appendAtUser(index, it) }
                 ).show()
@@ -142,6 +161,17 @@
         }
     }
 
+    private fun isCurrentUserAdmin(): Boolean = adminList.contains(QSIM.user?.userId)
+
+    private fun openConsultantCard(userId: String?) {
+        if (isCurrentUserAdmin()) {
+            requestConsultantCard(userId)
+        } else if (!isAdminListLoaded) {
+            // The latest tap replaces an earlier one, so at most one card opens later.
+            pendingConsultantId = userId
+        }
+    }
+
     private fun requestConsultantCard(userId: String?) {
         // Reuses cards already held by the view model; otherwise it requests them for this chat
         // with a loading-state callback and shows a toast with the error message on failure.
@@ -173,13 +203,26 @@
         super.doOnBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before the join has finished, its completion block does the loading.
+        if (isChatJoined) {
+            refreshChatInfo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pendingConsultantId = null
         binding.jdMsgInputView.saveDraft(chatInfo.group, chatInfo.id ?: "")
     }
 
     private fun getGroupInfo() {
-        QSIM.getGroupInfo(chatInfo.id) {
+        val ticket = groupInfoAnswers.issue()
+        QSIM.getGroupInfo(chatInfo.id) groupInfo@{
+            if (!groupInfoAnswers.accept(ticket)) {
+                return@groupInfo
+            }
             val groupName =
                 if (JDIMHelper.isGroupSingleTypeCurrentUser(chatInfo.id)) {
                     // For a single-type group viewed by its own user, the title comes from the
@@ -199,20 +242,39 @@
             setTitleName(groupName)
             setAdminInfo(it.faceUrl)
         }
-        // After the tip request, the joined-group check only ever calls leaveTheGroup(true); when
-        // the group is found, the input tip layout is not changed.
-        viewModel.chatTip(chatInfo.id)
-        // 已不在群内时显示输入区提示
+    }
+
+    private fun checkMembership() {
+        val ticket = membershipAnswers.issue()
+        // 已不在群内时显示输入区提示，重新入群后隐藏
         QSIM.getJoinedGroupList { list ->
-            list.firstOrNull { it.groupID == chatInfo.id } ?: leaveTheGroup(true)
-        }
+            if (membershipAnswers.accept(ticket)) {
+                leaveTheGroup(list.none { it.groupID == chatInfo.id })
+            }
+        }
+    }
+
+    private fun loadAdminList() {
+        val ticket = adminListAnswers.issue()
         // 拉取群管理员列表
-        QSIM.getGroupMemberList(chatInfo.id, 2) {
-            // Every returned member's userID is added, and the whole set is then handed to the
-            // message view.
-            adminList.addAll(it.map { it.userID })
-            binding.jdMsgMessageView.setAdminList(adminList)
-        }
+        QSIM.getGroupMemberList(chatInfo.id, 2) { members ->
+            if (adminListAnswers.accept(ticket)) {
+                applyAdminList(members.map { it.userID })
+            }
+        }
+    }
+
+    private fun applyAdminList(userIds: List<String>) {
+        // The answer replaces the whole set, so a member who is no longer an admin drops out.
+        adminList.clear()
+        adminList.addAll(userIds)
+        isAdminListLoaded = true
+        // The message view gets its own copy, which the next refresh does not change.
+        binding.jdMsgMessageView.setAdminList(adminList.toMutableSet())
+
+        val consultantId = pendingConsultantId ?: return
+        pendingConsultantId = null
+        openConsultantCard(consultantId)
     }
 
     private fun leaveTheGroup(isLeaveTheGroup: Boolean) {
@@ -233,7 +295,13 @@
         }
     }
 
+    /**
+     * Requests everything about the group that can change while the user is elsewhere.
+     */
     private fun refreshChatInfo() {
+        getGroupInfo()
+        checkMembership()
+        loadAdminList()
     }
 
     private fun setTitleName(groupName: String?) {
@@ -255,6 +323,33 @@
     override fun getTrackPageUrl(): String {
         // A null chat id is rendered as the text null by the string template.
         return "/conversation_users/GROUP${chatInfo.id}"
+    }
+
+    /**
+     * Orders the answers to one kind of request. An answer is accepted unless a later request of
+     * that kind has already been answered, so a slow old answer cannot undo a newer one.
+     */
+    private class AnswerOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+
+        /**
+         * Makes every request issued so far count as outdated.
+         */
+        fun dropPending() {
+            lastAccepted = issue()
+        }
     }
 
     companion object {
